Event messages for the MySQL log file size show sizes poorly. The current value and the warning threshold just get a "B" added, so 268435456 appears as 268435456B and 256MB as 256MBB, while the normal threshold gets no such unit. An administrator cannot easily compare the two numbers. Show all three sizes, and the sizes in the info log line, in the largest unit that expresses them exactly, whether they arrive in bytes or with a unit. Text that is not a whole-number size should get no added unit. Stored values must stay as passed.

The formatting loop in getFormattedArgumentValues treats a size as opaque text. For the current value and the warning threshold it casts the argument to a string and adds "B". For anything else, which here means the normal threshold, it calls getValueForConditionMessage on the parameter. So one message can hold two sizes that went through two different rules, and neither rule knows what the number means.

The added "B" works in two cases only. A plain count such as 1024 becomes 1024B, and a value with a unit letter such as 256M becomes 256MB, which reads well almost by luck. A value that already ends in MB becomes 256MBB. A realistic byte count such as 268435456 becomes 268435456B, which is correct but useless to someone deciding whether a log file is large enough.

Take a warning event with current value 268435456 and recommended value 512M. The present lines give 268435456B and 512MB, and the reader has to do the division to see that one is half the other. With the new lines the same event gives 256MB and 512MB. A normal event with 1024M and 1G now gives 1024MB for the first and whatever the generic formatting returns for the second, probably just 1G. Afterwards both read 1GB, so it is plain that they are equal.

The cheap fix would be to add "B" only when the text does not already end in it, and to extend the branch to the normal threshold. That cures the doubled letter but leaves long byte counts as they are, and the two values could still be written in different units. The real need is to read the text as a quantity, so I parse it to a number of bytes and format from that number, in one place for every size.

For output I pick the largest unit that divides the size evenly, not a rounded decimal. Rounding looks tidy, but in a message about a threshold it can make two different sizes print the same, and then the warning seems to contradict itself. With even division nothing is lost: 1500M stays 1500MB, and 1536 stays 1536B because it is not a whole number of KB. Some byte counts will therefore stay long, and I accept that in exchange for exact text.

The units are binary, so K is 1024 bytes, which matches how MySQL reads these letters in its own size settings. Since each unit is a power of two, the divisibility check comes down to the position of the lowest set bit, and conversion in both directions is a shift. I use BigInteger so that no string of digits, however long, can overflow in the middle of building a message.

Zero needs a moment of care. BigInteger.getLowestSetBit returns -1 for zero, so no unit matches and the loop ends without a result. The line after the loop then formats it as 0B. The side effect is that 0M, which appears as 0MB today, becomes 0B, and that seems the better text anyway.

On the reading side I accept a whole number, optional white space, an optional letter out of K, M, G and T in either case, and an optional trailing B. That covers 1024, 256M, 256m, 256MB and 1 GB. The letter is upper-cased with a fixed locale before it is looked up as an enum constant, so the default locale of the server has no influence on the lookup.

Text that does not fit that form, a fraction like 1.5G for instance, or a missing value, must not break the message. Those cases go to getValueForConditionMessage, the path the normal threshold already takes. This is a visible difference for the current value and the warning threshold, because such text no longer gets a "B" attached. I think that is right: adding a unit to something that was not understood as a size is a guess. The generic call probably returns the text itself for a string parameter, and a test should confirm that.

The stored arguments must not change. The monitor service passes a current and a recommended value as strings into the two create methods, and the warning recommendation reads the current value and the normal threshold back from the event as strings. Normalising at creation time would look simpler, but it would alter what that reader receives and would make new events differ in form from those already saved. So conversion happens only on the way out, and I put a comment on the parameter constants to say so.

The info log line has the same weakness, since it prints currentLogFileValue and recommendedLogFileSizeValue exactly as passed. An administrator who goes from an event message to the log should find the same figures, so both go through the same formatting. The labels in that line stay as they are, and text that cannot be read as a size is logged unchanged. Anything that reads those two numbers out of the log by machine would notice the new form, so that is worth a quick check.

One more thing has to be checked outside this class: the message text for the normal event. Because its threshold currently arrives without the added "B", that text may have a literal unit written after the placeholder. If it does, the message would show the unit twice once the value brings its own. The warning text is less of a concern, because its values already end in "B" today.

For structure I use a small private enum that lists the units from largest to smallest, each with its label and its shift. The order of the constants matters, because the formatter takes the first unit that fits, so the comment on the enum states it. Reading and writing are two static helpers, and a third joins them for the log line, where the fallback is the raw text and not the generic formatting. None of this is public, and the signatures of the create methods stay as they are; they only gain a description of the forms a size may take.

Tests should pin the formatted values for a warning and for a normal event, with inputs in both notations: 268435456 and 256M must both give 256MB, 256MB must not gain a second "B", and 1024M must give 1GB. Beyond those I want 1536 giving 1536B to guard exactness, 0 giving 0B for the fallthrough, and a piece of non-size text that comes out without an added unit. A last case should create an event with 268435456 and read the argument back unchanged, since that is what other code depends on.

@@ -4,7 +4,8 @@
  * on the value. Creation is logged at info level, and repeated normal events are logged only once
  * until a warning event is logged. Formatting, the suppression key and the obsoletion rule are
  * based on those arguments. A new event from the same source replaces an older one whose arguments
- * differ.
+ * differ. Sizes are stored as the caller passed them, but messages and the log show them in the
+ * largest unit that divides them evenly.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -24,10 +25,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -37,6 +42,12 @@
 
     private static final SystemLogger LOG = SystemLogger.getLogger(MysqlLogFizeSizeEventTypeController.class);
 
+    /**
+     * A whole number with an optional unit, for example 1024, 256M or 1 GB. Group 1 is the number
+     * and group 2 the unit letter, which is empty for plain bytes.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+
     @Inject
     private ConversionService conversionService;
 
@@ -53,6 +64,8 @@
      */
     private boolean logNormalEvent = true;
 
+    // All three values keep the text the caller passed, for example 268435456 or 256M, because
+    // other code reads them back from the event. They are converted only when they are shown.
     public static final EventParameter<String> PARAM_CURRENT_VALUE = EventParameter.create("mysql-log-file-size.currentValue",
             String.class);
     public static final EventParameter<String> PARAM_NORMAL_THRESHOLD_VALUE =
@@ -70,11 +83,18 @@
         return ImmutableSet.of(PARAM_CURRENT_VALUE, PARAM_NORMAL_THRESHOLD_VALUE, PARAM_WARNING_THRESHOLD_VALUE);
     }
 
+    /**
+     * Creates the warning event. Each size may be given in bytes or with a unit, such as 268435456
+     * or 256M. Both forms are shown alike.
+     */
     public Event createUnifiedManagerMemoryWarningEvent(String currentValue, String recommendedValue) {
         // The recommended value is stored under the warning threshold parameter.
         return getEvent("mysqlLogFileSizeWarning", currentValue, recommendedValue, PARAM_WARNING_THRESHOLD_VALUE);
     }
 
+    /**
+     * Creates the normal event. The sizes may take the same forms as for the warning event.
+     */
     public Event createUnifiedManagerMemoryNormalEvent(String currentValue, String recommendedValue) {
         // The recommended value is stored under the normal threshold parameter, not the warning
         // one.
@@ -99,8 +119,8 @@
                 sb.append("event id=" + event.getObjectId() + ",");
             }
             sb.append("eventSeverity=" + eventSeverity);
-            sb.append(", currentLogFileValue=" + currentValue);
-            sb.append(", recommendedLogFileSizeValue=" + recommendedValue);
+            sb.append(", currentLogFileValue=" + describeSize(currentValue));
+            sb.append(", recommendedLogFileSizeValue=" + describeSize(recommendedValue));
             LOG.info(sb.toString());
             // Updated only inside this block, so when info logging is disabled the flag keeps its
             // last value.
@@ -115,19 +135,53 @@
         for (EventArgument<?> argument : event.getArguments()) {
             @SuppressWarnings("unchecked")
             EventParameter<String> parameter = findParameterForArgument(getParameters(), argument);
-            // The current value and the warning threshold get a unit suffix appended: a stored
-            // value of 1024 is shown as 1024B. The normal threshold goes through the generic
-            // condition-message formatting instead.
-            if (parameter.getName().equals(PARAM_CURRENT_VALUE.getName())
-                    || parameter.getName().equals(PARAM_WARNING_THRESHOLD_VALUE.getName())) {
-                String value = (String)argument.getValue() ;
-                values.add(value + "B");
+            // Every parameter of this event type is a size: a stored value of 268435456 or 256M is
+            // shown as 256MB. Text that is not a size goes through the generic condition-message
+            // formatting instead, without a unit.
+            BigInteger bytes = parseSize((String)argument.getValue());
+            if (bytes != null) {
+                values.add(formatSize(bytes));
             } else {
-                Object value = parameter.getValueForConditionMessage(argument);
-                values.add(value);
+                values.add(parameter.getValueForConditionMessage(argument));
             }
         }
         return values;
+    }
+
+    /**
+     * Reads a size as a number of bytes. Returns null when the text is missing or is not a whole
+     * number with an optional unit.
+     */
+    private static BigInteger parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letter = matcher.group(2).toUpperCase(Locale.ENGLISH);
+        SizeUnit unit = letter.isEmpty() ? SizeUnit.B : SizeUnit.valueOf(letter);
+        return new BigInteger(matcher.group(1)).shiftLeft(unit.shift);
+    }
+
+    /**
+     * Formats a size in the largest unit that divides it evenly. Nothing is rounded, so two
+     * different sizes never look the same.
+     */
+    private static String formatSize(BigInteger bytes) {
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (bytes.getLowestSetBit() >= unit.shift) {
+                return bytes.shiftRight(unit.shift) + unit.label;
+            }
+        }
+        // Only zero gets here, because it has no set bit.
+        return bytes + SizeUnit.B.label;
+    }
+
+    private static String describeSize(String text) {
+        BigInteger bytes = parseSize(text);
+        return bytes == null ? text : formatSize(bytes);
     }
 
     @Override
@@ -151,4 +205,22 @@
         return super.shouldObsoleteEvent(oldEvent, newEvent)
             || !oldEvent.getArguments().equals(newEvent.getArguments());
     }
+
+    /**
+     * The units of a size, named after their letter, with B for plain bytes. They must stay ordered
+     * from largest to smallest, because formatting takes the first one that fits.
+     */
+    private enum SizeUnit {
+        T("TB", 40), G("GB", 30), M("MB", 20), K("KB", 10), B("B", 0);
+
+        private final String label;
+
+        /** The power of two that gives the number of bytes in one unit. */
+        private final int shift;
+
+        SizeUnit(String label, int shift) {
+            this.label = label;
+            this.shift = shift;
+        }
+    }
 }
